Paging in the wish list drifts away from what is on screen. When a further page fails to load, the next pull-up skips it, and after the end of the list each pull-up asks for an ever higher page. A failed refresh followed by a pull-up can add rows that are already there. An empty first page leaves nothing to pull.

Pull-ups should always continue from the last page really loaded and say so at the end without another request. The list should open on page one whenever its view is built, and tapping the empty view should reload it.

The root of all this is that currentPage carries two meanings. The refresh listener advances it through incrementCurrentPage before any answer exists, so it says what somebody wants next. showList then reads the same number as if it said what the list holds: 1 clears the rows, anything above 1 appends. As long as every request succeeds, the two meanings agree. As soon as one does not, they part, and nothing in loadList or showList brings them back together.

Take a list with pages 1 and 2 on screen. A pull-up moves currentPage to 3 and the request fails. No rows arrive, so showList has nothing to do, and currentPage stays at 3. The next pull-up moves it to 4, loadList puts page=4 into the parameters, and the rows of page 4 land directly under those of page 2. Page 3 is missing, and the user has no sign of it.

The end of the list has the same shape. Suppose page 3 comes back empty. The branch for currentPage > 1 shows "没有更多数据了" and leaves the number at 3. The following pull-up asks for 4, then 5, and so on. Each of those shows the loading indicator and goes to the server for an answer that is already known. That branch also does not call finishRefresh itself, unlike the branch with rows, so it depends on the callback to settle the footer.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, a pull-down sets currentPage to 1. If that request fails, the old rows stay, because only showList clears them. The next pull-up moves the number to 2, page 2 is requested, and its rows are appended a second time below page 3.

The empty first page is a dead end of its own. showList hides the SpringView and shows linearNoHave in its place, and with the SpringView gone there is no pull gesture left. The update broadcast can still trigger a load, but a user whose list was empty for a moment has no way to ask again from this screen.

What I want is a second record that moves only when rows arrive. loadedPage is the last page whose rows are in the adapter, with 0 for none, and endReached says that the page after it came back empty. currentPage keeps its name, its type and its starting value of 1, and becomes simply the page last asked for. The static helpers that the listener, the receiver and the callback use keep their signatures, so those classes need no change.

The decision belongs in loadList, since every request passes through it. A page of 1 is taken as given. Anything above 1 is read as "more rows, please" and becomes loadedPage + 1, whatever number the caller has reached. In the first example loadedPage is still 2 after the failure, so the pull-up that arrives with 4 asks for 3. In the failed refresh loadedPage is still 3, so the pull-up that arrives with 2 asks for 4, and no row appears twice. If nothing has loaded yet, loadedPage + 1 is 1, so pulling up after a failed first load simply retries the first page.

I consider capping the number with a minimum instead, so that a page is only lowered and never raised. That repairs the skipped page but not the failed refresh: 2 is below the cap of 4, so it would still be requested and its rows would already be on screen. Winding currentPage back on failure is another option, but it would have to happen in the callback, and it would need every failure path there to cooperate. Moving a record only on success needs no knowledge of how a request fails.

For the end I keep currentPage at the empty page and do not wind it back to loadedPage. Winding back looks tidier but has a trap. With only page 1 loaded, it would set currentPage to 1, and a second late answer for the empty page 2 would then be read as an empty first page and wipe the list. Left at 2, the same late answer only repeats the message. Once endReached is set, a further request shows the existing text and finishes the footer before the loading indicator is ever shown.

A first page that arrives clears endReached, whether or not it has rows. A refresh that fails does not, which is right, because the rows on screen are still the ones that came to an end. The price is that rows added at the far end are only noticed after a refresh. That seems fair, since new entries may shift the page boundaries anyway and continuing from an old position would then be unreliable.

In showList I split the two cases into their own methods. The first page always clears, adds whatever came and sets loadedPage to 1 or 0. A further page appends only when currentPage is above loadedPage, so a second answer for a page already taken is dropped. This matters because two quick pull-ups now ask for the same page where they used to ask for two different ones. finishRefresh moves to the end of showList, so every outcome settles the SpringView. The rows branch calls it already, so this only extends the call to the two empty branches.

Two places around the view need to follow. initRecyclerView creates a new, empty adapter each time it runs, so the paging record has to start over with it. initData loads currentPage today, and if the fragment's view is built a second time while that number is 3, page 3 would go alone into an empty adapter. Loading the first page explicitly removes that case. The same small method serves the tap on linearNoHave, which checks isNetworkAvailable first, as the refresh listener does.

One weakness stays. showList receives rows without the page they belong to, so a further page that is still under way when a refresh starts can be taken for the first page, exactly as happens now. Curing it means passing the page through WishListCallback, which is a change to another class and probably worth its own work.

Tests should pin down the requested page more than the views. After pages 1 and 2 load and page 3 fails, the next pull-up must send page=3. After an empty page 3, another pull-up must send nothing and leave the rows alone. After pages 1 to 3 and a failed refresh, a pull-up must send page=4. Two answers for page 2 must add its rows once, and two empty answers for page 2 must leave page 1 on screen. An empty first page must show linearNoHave, and a tap on it must send page=1.

@@ -2,10 +2,12 @@
  * Shows a paged list of one type of wish, with the type and title read from the arguments under
  * "type" and "title". initViews sets up the SpringView and the list backed by
  * WishHomeListsAdapter, and registers a broadcast receiver for three app actions. initData passes
- * the type to the adapter and loads currentPage. currentPage is shared state: the public static
+ * the type to the adapter and loads the first page. currentPage is shared state: the public static
  * helpers let outside code read, set or advance it and call loadList, showList and finishRefresh.
- * showList uses currentPage to choose between replacing the rows, appending them or showing the
- * empty view. onDestroy unregisters the receiver.
+ * loadedPage and endReached record what the list really holds. loadList uses them to settle which
+ * page a request for more rows asks for, and showList updates them when it replaces the rows,
+ * appends them, meets the end of the list or shows the empty view. Tapping the empty view loads
+ * the first page again. onDestroy unregisters the receiver.
  */
 package sc.tengsen.theparty.com.fragment;
 
@@ -53,11 +55,24 @@
 
 public class WishHomeListsFragment extends BaseFragment {
 
-    /**
-     * Page used for requests, starting at 1. showList treats 1 as a fresh list and any value above
-     * 1 as a further page.
-     */
-    public int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page last asked for, starting at 1. showList treats 1 as a fresh list and any value above 1
+     * as a further page. Outside code may advance it freely, because loadList settles it before
+     * each request.
+     */
+    public int currentPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the adapter, or 0 while it holds none. It moves only when an
+     * answer arrives, so a request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the page after loadedPage came back empty. The next first page that arrives clears
+     * it.
+     */
+    private boolean endReached = false;
     /**
      * Sent as the flag request parameter. It stays 1 when the arguments carry no "type".
      */
@@ -110,6 +125,9 @@
         return page;
     }
 
+    /**
+     * Page 1 loads a fresh list. Any higher page asks for the one after the last page loaded.
+     */
     public static void callLoadList(WishHomeListsFragment fragment, int page) {
         fragment.loadList(page);
     }
@@ -127,6 +145,7 @@
     public void initViews() {
         initSpringView();
         initRecyclerView();
+        initEmptyView();
         registerResultReceiver();
     }
 
@@ -149,6 +168,20 @@
         springNotifyCation.setListener(new WishRefreshListener(WishHomeListsFragment.this));
     }
 
+    // 点击空页面重新加载
+    private void initEmptyView() {
+        // The SpringView is hidden while the empty view shows, so there is nothing to pull. A tap
+        // takes the place of the refresh gesture.
+        linearNoHave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkAvailable()) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
     private void initRecyclerView() {
         // Uses the standard LinearLayoutManager, so unlike the other lists this one keeps its own
         // scrolling.
@@ -157,6 +190,10 @@
         recyclerviewServicesLists.setLayoutManager(layoutManager);
         adapter = new WishHomeListsAdapter(getActivity());
         recyclerviewServicesLists.setAdapter(adapter);
+        // The new adapter is empty, so the paging starts over with it.
+        currentPage = FIRST_PAGE;
+        loadedPage = 0;
+        endReached = false;
         adapter.setOnItemClickListener(new WishItemClickListener(WishHomeListsFragment.this));
     }
 
@@ -173,49 +210,92 @@
             if (adapter != null) {
                 adapter.setDisplayType(listType);
             }
-            // With no arguments, nothing is loaded at all. Otherwise this first load uses
-            // currentPage, which starts at 1.
-            loadList(currentPage);
-        }
+            // With no arguments, nothing is loaded at all. Otherwise the list always opens on its
+            // first page, whatever currentPage was left at.
+            loadFirstPage();
+        }
+    }
+
+    // 从第一页重新加载
+    private void loadFirstPage() {
+        currentPage = FIRST_PAGE;
+        loadList(FIRST_PAGE);
+    }
+
+    /**
+     * Settles the page to request. Any page above the first only means that more rows are wanted,
+     * so it becomes the one after the last page loaded. For example, with pages 1 and 2 loaded and
+     * page 3 failed, a request for page 4 asks for page 3 again.
+     */
+    private int resolvePage(int page) {
+        return page > FIRST_PAGE ? loadedPage + 1 : page;
     }
 
     private void loadList(final int page) {
+        currentPage = resolvePage(page);
+        if (currentPage > FIRST_PAGE && endReached) {
+            // The page after the last one is known to be empty, so no request is needed.
+            showNoMoreData();
+            finishRefresh();
+            return;
+        }
         LoadingHelper.getInstance().showLoading(getActivity());
         // Lets the user dismiss the loading indicator.
         LoadingHelper.getInstance().setCancelable(true);
         Map<String, String> params = new HashMap<>();
         // For example, type 2 at page 1 sends {flag=2, page=1}.
         params.put("flag", listType + "");
-        params.put("page", page + "");
+        params.put("page", currentPage + "");
         LogUtil.debug("qt", "当前请求的参数：" + params);
         ApiClient.getInstance().requestWishLists(getActivity(), params, new WishListCallback(WishHomeListsFragment.this, Objects.requireNonNull(ApiClient.getInstance())));
     }
 
     // 显示界面
     private void showList(List<WishHomeListsData.DataBean> dataBeans) {
-        // First resets to showing the list. Only the empty first-page branch below switches to the
-        // empty view.
-        linearNoHave.setVisibility(View.GONE);
-        springNotifyCation.setVisibility(View.VISIBLE);
-
-        if (dataBeans != null && dataBeans.size() > 0) {
-
-            // Page 1 replaces the rows and later pages append to them. For example, 10 rows
-            // arriving with currentPage 3 grow the list by 10.
-            if (currentPage == 1) {
-                adapter.clearItems();
-            }
+        boolean hasRows = dataBeans != null && dataBeans.size() > 0;
+        if (currentPage > FIRST_PAGE) {
+            showFurtherPage(dataBeans, hasRows);
+        } else {
+            showFirstPage(dataBeans, hasRows);
+        }
+        finishRefresh();
+    }
+
+    // 第一页：替换原有数据
+    private void showFirstPage(List<WishHomeListsData.DataBean> dataBeans, boolean hasRows) {
+        adapter.clearItems();
+        if (hasRows) {
             adapter.addItems(dataBeans);
-            finishRefresh();
-        } else if (currentPage > 1) {
-            ToastHelper.getInstance().showToast("没有更多数据了");
-        } else {
-            // An empty or null first page clears the list and shows the empty view in place of the
-            // SpringView.
-            adapter.clearItems();
-            linearNoHave.setVisibility(View.VISIBLE);
-            springNotifyCation.setVisibility(View.GONE);
-        }
+        }
+        loadedPage = hasRows ? FIRST_PAGE : 0;
+        endReached = false;
+        // An empty or null first page shows the empty view in place of the SpringView.
+        showEmptyView(!hasRows);
+    }
+
+    // 后续页：追加数据
+    private void showFurtherPage(List<WishHomeListsData.DataBean> dataBeans, boolean hasRows) {
+        showEmptyView(false);
+        if (!hasRows) {
+            // currentPage stays on the empty page. Moving it back could make it 1, and a late
+            // answer would then be taken for an empty first page.
+            endReached = true;
+            showNoMoreData();
+        } else if (currentPage > loadedPage) {
+            // A second answer for a page that is already in the list is dropped.
+            adapter.addItems(dataBeans);
+            loadedPage = currentPage;
+        }
+    }
+
+    // 切换空页面和列表
+    private void showEmptyView(boolean empty) {
+        linearNoHave.setVisibility(empty ? View.VISIBLE : View.GONE);
+        springNotifyCation.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNoMoreData() {
+        ToastHelper.getInstance().showToast("没有更多数据了");
     }
 
     /**
